A stored draft with version 1 is always written without its version, unless the encoder itself asks for defaults. Today the only way to get version into the output is through encoder configuration, which affects every other class being encoded too.

Some callers want each stored draft to carry its version explicitly, for example before a future format bump, so old records can be told apart without relying on the decode default. Please provide a serializer that always writes version. The existing default instance must keep its current output, and both outputs must decode the same way.

Today `serialize` writes element 0 only when `output.w(descriptor) || version != 1`. A draft at version 1 therefore encodes as owner and form only. On the way back, `deserialize` never sets bit 1 in `seen`, and the `StoredDraft` seen constructor fills in version 1. That round trip works. The problem is that nothing in this serializer lets a caller ask for the version to be written. The only switch is `output.w(descriptor)`, which belongs to the encoder and probably reflects a format-wide setting. Turning that on to get version into stored drafts would also change how every other defaulted property in the same output is written.

The need is about this class's own job: how version is placed in the encoded form. The comment in `serialize` already notes that version 2 is written and that DraftStore later rejects it. So version is the field that decides whether a stored record can be restored. A record that leaves it out says nothing about which format wrote it. It only works because the decoder assumes 1. Once a second format exists, records written from now on should be able to carry their version explicitly.

I want this as an option on the serializer, not a change to the default. `StoredDraftCompanion` returns `StoredDraftSerializer.INSTANCE`, so everything that encodes drafts today goes through that instance. Its output must stay byte for byte the same, because saved data and anything comparing encodings may rely on the short form. So `INSTANCE` keeps its behaviour, and a second shared instance, `EXPLICIT_VERSION`, writes version for every draft. Both return the same static `descriptor` and the same `childSerializers`, and `deserialize` does not look at the new flag. Decoding through either instance is identical.

The flag is a private final boolean, `alwaysEncodeVersion`. It is set by a private constructor. The existing public no-argument constructor now delegates with false, so anything that constructs the class directly keeps getting today's behaviour. A small static factory, `forVersionPolicy(boolean)`, returns one of the two shared instances, for callers that hold the choice as a setting. A read accessor, `encodesDefaultVersion()`, lets callers and tests see which policy an instance follows. I considered making the descriptor mark version as non-optional for the explicit instance. That would mean a second descriptor, and it would change what `StoredDraft`'s missing-field check is handed. `StoredDraft` passes `StoredDraftSerializer.INSTANCE.getDescriptor()` with mask 6, which only makes owner and form required. Leaving the descriptor alone keeps version optional on input, which is what we want: old short records must still decode.

The literal 1 in the serialize condition becomes a named constant, `DEFAULT_VERSION`, so the skip rule and the new comments read the same way. The constant is private and a compile-time constant, so it adds no initialisation-order concern.

Static initialisation order needs a check. `INSTANCE` is created before the static block that builds the `PluginDescriptor`, which takes `INSTANCE` as its argument. I declare `EXPLICIT_VERSION` right after `INSTANCE`, so it is also created before the block runs. The constructor only assigns the boolean and does not touch `descriptor`, so creating the instance early is safe. The descriptor still records `INSTANCE` as its serializer, and that is fine because both instances describe the same shape.

The new condition is `output.w(descriptor) || alwaysEncodeVersion || version != DEFAULT_VERSION`. Take a draft with version 1, owner 42 and some form. Through `INSTANCE`, with `w` false, the first two terms are false and `version != 1` is false, so only owner and form are written. That is the same as today. Through `EXPLICIT_VERSION` the middle term is true, so `l(0, 1, descriptor)` runs first and the output holds version, owner and form. Decoding that output hits case 0, sets `seen` to include 1, and the constructor keeps version 1. Decoding the short form leaves bit 1 clear and the constructor supplies 1. Either way the result is version 1, owner 42.

For a draft with version 2, both instances write version 2, as today. The rejection still happens later in DraftStore, and the comment in `serialize` is reworded so it still says so. The header comment claims that `serialize` omits version at 1 unless `w` returns true. That is no longer the whole rule, so it gains the explicit-version case and says that decoding is shared.

A test should encode one version-1 draft through both instances. The `INSTANCE` output should lack the version element and the `EXPLICIT_VERSION` output should contain it. Both should decode, through either instance, to equal drafts with version 1. It should also pin `forVersionPolicy(false)` to `INSTANCE` and `forVersionPolicy(true)` to `EXPLICIT_VERSION`, and check that `new StoredDraftSerializer().encodesDefaultVersion()` is false. A version-2 draft should produce the version element under both instances.

@@ -3,8 +3,10 @@
  * indices 0 to 2. The form element is handed to ListingDraftSerializer, so that serializer's
  * default-skipping rules apply inside it. deserialize gathers the seen bits and leaves the
  * required-field check and the version default to the StoredDraft seen constructor. serialize
- * omits version when it is 1 unless output.w(descriptor) returns true. A normal draft therefore
- * encodes as owner and form only and still decodes with version 1.
+ * omits version when it is 1 unless output.w(descriptor) returns true or the serializer is
+ * EXPLICIT_VERSION. A normal draft therefore encodes through INSTANCE as owner and form only and
+ * still decodes with version 1. EXPLICIT_VERSION writes version for every draft; decoding is the
+ * same for both instances, so either output can be read by either one.
  */
 package app.cache;
 
@@ -20,6 +22,9 @@
 
 public final class StoredDraftSerializer implements StructSerializer {
     public static final StoredDraftSerializer INSTANCE = new StoredDraftSerializer();
+    // Writes version even when it equals DEFAULT_VERSION, so stored records carry it explicitly.
+    public static final StoredDraftSerializer EXPLICIT_VERSION = new StoredDraftSerializer(true);
+    private static final int DEFAULT_VERSION = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -29,6 +34,26 @@
         pluginDescriptor.addElement("owner", false);
         pluginDescriptor.addElement("form", false);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean alwaysEncodeVersion;
+
+    /**
+     * Creates a serializer that omits version when it is 1, the behaviour of INSTANCE.
+     */
+    public StoredDraftSerializer() {
+        this(false);
+    }
+
+    private StoredDraftSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
+    }
+
+    /**
+     * Returns EXPLICIT_VERSION when alwaysEncodeVersion is true, otherwise INSTANCE.
+     */
+    public static StoredDraftSerializer forVersionPolicy(boolean alwaysEncodeVersion) {
+        return alwaysEncodeVersion ? EXPLICIT_VERSION : INSTANCE;
     }
 
     @Override
@@ -77,9 +102,10 @@
         StoredDraft self = (StoredDraft) obj;
         int version = self.version;
         kotlinx.serialization.json.internal.b_2 output = encoder.a(descriptor);
-        // Version 1 is skipped as the default. A version of 2 is written out, and DraftStore later
-        // rejects it when restoring drafts.
-        if (output.w(descriptor) || version != 1) {
+        // Version 1 is skipped as the default unless this serializer always encodes the version. A
+        // version of 2 is written out either way, and DraftStore later rejects it when restoring
+        // drafts.
+        if (output.w(descriptor) || alwaysEncodeVersion || version != DEFAULT_VERSION) {
             output.l(0, version, descriptor);
         }
         output.n(descriptor, 1, self.owner);
@@ -91,4 +117,11 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns whether this serializer writes version even when it equals the default of 1.
+     */
+    public boolean encodesDefaultVersion() {
+        return alwaysEncodeVersion;
+    }
 }
